On the waiting-for-activation screen, a quick double tap on the button that opens the mail app asks the host to open it twice. If the device has no mail app, two identical alerts stack up and the user must dismiss both. A burst of taps should open the mail app once, or show one alert, while a deliberate later tap still works.

openEmailApp calls listener.onOpenEmailApp() every time it runs and remembers nothing about earlier calls. The button mOpenEmail is presumably what triggers it, once per tap. Starting another activity is asynchronous on Android, so this screen can still receive a second tap after the first has already been handed to the host. The alert has the same weakness: show() only schedules a fragment transaction, so a second tap that is already queued can reach the catch block before the first dialog is on screen.

The two outcomes need different guards. After a successful call there is nothing in the fragment to inspect, so I note the time and ignore further requests for one second. Disabling the button until the fragment resumes is the obvious alternative, but if the host returns normally without leaving the screen, no resume follows and the button stays dead. A time limit always expires. I use SystemClock.elapsedRealtime(), because changes to the wall clock do not affect it, and I read it again after the host returns so that a slow launch does not eat into the window.

For the alert I can ask the child fragment manager directly. Looking up the tag alone is not enough, since a dialog that is scheduled but not yet added is not found, so I run the pending transactions first. That also settles a dismissal still waiting to run, which means a tap just after OK can show the alert again. I do not record the time when ActivityNotFoundException is thrown, because a failed attempt should not make the button ignore the next one. The tag keeps its current value and simply becomes a constant, as it is now used twice.

Take taps handled at 10000 ms and 10200 ms of elapsed time, with a host that returns at once. Today both reach onOpenEmailApp, so the host is asked twice. With the guard the first stores about 10000, the second sees a difference of about 200, below 1000, and returns. A tap at 12000 goes through. If the host throws on both early taps, today two dialogs are shown under "dialog-fragment-tag"; with the lookup the second tap finds the first dialog and returns. The host is still called both times in that case, which is harmless because it opens nothing.

The field starts at 0, which I treat as "never opened", so a first tap soon after boot is not swallowed. A new fragment instance starts afresh, which is fine for a guard this short. The cost is that someone who comes back from the mail app and taps again within a second is ignored once. A test should pin down one host call for two rapid taps, a second call once the second has passed, a single dialog for two failing taps, and the alert showing again after it is dismissed.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,14 @@
     @BindView(R.id.open_email_btn)
     Button mOpenEmail;
     WaitingActivationListener listener;
+
+    private static final String NO_EMAIL_APP_DIALOG_TAG = "dialog-fragment-tag";
+
+    // Time during which further taps are ignored once the host has opened the mail app.
+    private static final long REOPEN_DELAY_MS = 1000;
+
+    // Elapsed real time of the last successful opening, 0 if there was none.
+    private long lastOpenedAt;
 
     public static MyAccountWaitingActivationFragment newInstance(String login) {
         MyAccountWaitingActivationFragment fragment = new MyAccountWaitingActivationFragment();
@@ -90,16 +99,26 @@
     }
 
     private void openEmailApp() {
+        // The mail app starts asynchronously, so a second tap can still arrive on this screen.
+        if (lastOpenedAt != 0 && SystemClock.elapsedRealtime() - lastOpenedAt < REOPEN_DELAY_MS) {
+            return;
+        }
         try {
             // The host starts the mail app; catching ActivityNotFoundException turns a device with
             // no such app into an OK-only dialog shown through the child fragment manager.
             listener.onOpenEmailApp();
+            lastOpenedAt = SystemClock.elapsedRealtime();
         } catch (ActivityNotFoundException e) {
+            // show() only schedules the dialog: run what is pending so that the lookup sees it.
+            getChildFragmentManager().executePendingTransactions();
+            if (getChildFragmentManager().findFragmentByTag(NO_EMAIL_APP_DIALOG_TAG) != null) {
+                return;
+            }
             ConfirmDialogFragment.newInstance(new AlertDialogConfig.DialogBuilder()
                     .setTitle(getString(R.string.account_no_email_app_title))
                     .setMessage(getString(R.string.account_no_email_app))
                     .setPositiveButton(getString(android.R.string.ok)).build())
-                    .show(getChildFragmentManager(), "dialog-fragment-tag");
+                    .show(getChildFragmentManager(), NO_EMAIL_APP_DIALOG_TAG);
         }
     }
 
